After any permission request, the activity reports that it paused for permissions, even when nothing was shown. If every requested permission is already granted, no system screen appears, yet the flag stays set until the next resume. A later unrelated pause, such as the user leaving the app, is then wrongly reported as a permission pause. The same happens when the system answers a request without ever pausing the screen.

The flag should be set only while a real permission prompt is pending. It should also clear once the result arrives and the screen never paused for it.

Today checkPermission calls the base request and, if that returns normally, sets pauseByPermission to true with no further condition. The only place that clears the flag is onResume. The class comment states the contract plainly: the flag is true between checkPermission and the next onResume. That contract only holds up if every call to checkPermission is really followed by a pause and resume caused by the permission screen.

That assumption fails in a common case. When every requested permission is already granted, Android shows nothing and the activity does not pause. The base class probably notices this and either skips the request or gets an immediate result. Either way, pauseByPermission is now true while the activity keeps running in the foreground. It stays true until some later onResume. Before that, the next real pause (home button, incoming call, another activity) looks like a permission pause to anyone calling isPauseByPermission.

An example shows the effect. Take a call with a camera permission that is already granted. Under the present lines, pauseByPermission becomes true right away. If the user then presses home, onPause and onStop run with isPauseByPermission() returning true. Logic that skips work for permission pauses would wrongly skip it here. Under the new lines the same call leaves the flag false, so the home-button pause is reported as an ordinary pause. For a camera permission that is not yet granted, both versions set the flag to true, and the following onResume clears it as before.

A second, rarer case is when the permission is missing but the system answers without showing anything. This happens with a permission the user has permanently denied, or one blocked by policy. The result callback then arrives without an onPause in between. Here too the flag is left set with nothing coming to clear it soon.

I see two levers for this, and I use both. The first is to decide, before setting the flag, whether a prompt can appear at all. Context.checkCallingOrSelfPermission is part of the platform, works on every API level, and does not depend on any compatibility library. A small private helper walks the varargs and reports whether every entry is granted. Only when one is missing does checkPermission set pauseByPermission. It also records the request code and resets a "paused since request" marker.

The second lever covers the silent-denial case. An onPause override notes that the activity paused while a request was pending. An onRequestPermissionsResult override, matched on the stored request code, clears pauseByPermission if no pause happened. In both cases it then forgets the pending request. If the screen did pause, the result arrives before onResume, as Android orders these callbacks. The flag is then left alone so onResume clears it exactly as today. That keeps the documented window intact for the normal path.

I considered clearing the flag in the result callback unconditionally, as it is the simplest approach. It would change the documented window: between the result and onResume the flag would already be false. Subclasses that check isPauseByPermission during that stretch would probably see different behaviour. Another option is to keep the flag as is and make isPauseByPermission also check the grant state. That does not work, because the permission has typically been granted by the time the caller asks. The answer would then flip to false exactly when the caller needs true. Tracking the pending request code and whether a pause occurred is the least intrusive choice.

Edge cases in the helper need care. A null array or an empty array requests nothing, so no prompt can appear, and the helper treats it as all granted. A null entry cannot be passed to checkCallingOrSelfPermission without an exception. I count it as missing instead. That keeps the old outcome for such calls, where the flag was set if the base request returned normally. It also means the helper never throws. I run the check after the base request inside the existing try, so the debug-rethrow and ignore behaviour for exceptions from the base request stays exactly as it is.

The request code match matters because subclasses or the base may issue other requests with different codes. A result for some other code must not touch the flag or the marker. I use -1 as the "nothing pending" value, held in a private constant. The override calls super first, so the base class and its subclasses still receive every result as before. HipuBaseAppCompatActivity calls checkPermission from its own code and overrides onResume and onDestroy. None of that needs changing, since the public method signatures and the pauseByPermission field stay exactly as they are.

The onPause override only sets the marker while a request is pending and always calls super first. LockScreenActivity widens onResume to public, which shows the base keeps these lifecycle methods protected, so a protected onPause here fits the existing overrides. If a subclass overrides onPause, it already has to call super, as Android requires, so the marker is still updated.

Other callers keep what they get today. isPauseByPermission still returns the field. checkPermission still delegates to the base with the same arguments and the same exception handling. The only visible difference is the value of the flag in the two cases above, which is what is asked for. The class comment and the comment inside checkPermission describe the old unconditional behaviour, so both are rewritten to say the flag is set only when a permission is missing. The class comment also says that a result arriving without a pause clears it.

A test should pin down four things. First, with all permissions granted, checkPermission leaves isPauseByPermission false. Second, with a missing permission it becomes true and stays true across onPause and the result callback until onResume. Third, with a missing permission whose result arrives with no intervening onPause, the flag drops to false at the result. Fourth, a result for a different request code leaves the flag untouched. Null and empty permission arrays are worth a case each: empty gives false, and a null entry gives true when the base request returns normally.

One thing still to check is whether the common-component base class already overrides onRequestPermissionsResult or onPause with a wider visibility or a final modifier. Its subclasses here override onResume and onDestroy as protected, so protected onPause is probably fine. Because the new overrides call super, any existing handling there keeps working.

@@ -2,12 +2,14 @@
  * Base activity that tracks whether the screen paused for a permission request and can swap the
  * root content frame for a gray frame. It also changes two default behaviours: instance state is
  * saved only when needSaveState is overridden to return true, and long toolbar titles get a
- * smaller font. checkPermission sets pauseByPermission and the next onResume clears it, so
- * isPauseByPermission is true only between those two calls.
+ * smaller font. checkPermission sets pauseByPermission only when a requested permission is still
+ * missing, and the next onResume clears it, so isPauseByPermission is true only between those two
+ * calls. A request whose result arrives without the screen having paused clears the flag then.
  */
 package com.wellatro.news.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,13 +32,23 @@
     public SimpleDialog mPermissionDlg;
     public boolean pauseByPermission;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingPermissionRequestCode = NO_PENDING_REQUEST;
+    private boolean pausedDuringPermissionRequest;
+
     @Override
     public void checkPermission(int requestCode, String... permissions) {
-        // The flag is set only when the base request returns normally; a thrown exception is
-        // rethrown when debug logging is on and otherwise ignored, leaving the flag unchanged.
+        // The flag is set only when the base request returns normally and at least one permission
+        // is still missing, since only then does the system show a screen that pauses this one; a
+        // thrown exception is rethrown when debug logging is on and otherwise ignored, leaving the
+        // flag unchanged.
         try {
             super.checkPermission(requestCode, permissions);
-            pauseByPermission = true;
+            if (!hasAllPermissions(permissions)) {
+                pauseByPermission = true;
+                pendingPermissionRequestCode = requestCode;
+                pausedDuringPermissionRequest = false;
+            }
         } catch (Exception e) {
             if (LogUtils3.isDebugEnabled()) {
                 throw e;
@@ -51,6 +63,23 @@
 
     public boolean isPauseByPermission() {
         return pauseByPermission;
+    }
+
+    /**
+     * Returns true when there is nothing left to grant: the array is null or empty, or every entry
+     * is already granted. A null entry counts as missing.
+     */
+    private boolean hasAllPermissions(String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (permission == null
+                    || checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,9 +129,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingPermissionRequestCode != NO_PENDING_REQUEST) {
+            pausedDuringPermissionRequest = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The permission result, if any, has already arrived before this resume
         pauseByPermission = false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == pendingPermissionRequestCode) {
+            // Without a pause the system answered silently, so no resume will clear the flag soon;
+            // after a real pause the flag stays set until onResume, as before.
+            if (!pausedDuringPermissionRequest) {
+                pauseByPermission = false;
+            }
+            pendingPermissionRequestCode = NO_PENDING_REQUEST;
+            pausedDuringPermissionRequest = false;
+        }
     }
 
     @Override
